The Conformance tests check only one refused spelling: the lower-case "pdf/a-2u". Nothing pins down what happens with near misses. These include an upper-case level letter, an unknown level, text cut short before the level or minor version, padded text, and the text forms of values that construction already refuses ("PDF 1.8", "PDF/A-1u"). Parts below 1 are not checked either, and neither is the boundary where a value is compared with itself. I want these edge cases covered, so a looser parser or an off-by-one in conformsTo would fail the tests instead of slipping through.

The test class fixes three behaviours. Text round-trips through parse and toString. Values built from a Version or a PdfAVersion agree with parsed ones. Unknown inputs throw IllegalArgumentException. The refusal test is thin, though. It parses a single malformed string, "pdf/a-2u", and otherwise refuses construction of Version(1, 8) and PdfAVersion(1, Level.U), and toString and getVersion on the raw value 0. A parser that trimmed whitespace, ignored the case of the level letter, or accepted a missing level would pass every check here. So would a parse path that skips the validation the constructors apply.

The header comment says the routes agree on value, version and text. For refusals that is only half tested. Construction of version 1.8 and of part 1 with level U is refused, but the matching text, "PDF 1.8" and "PDF/A-1u", is never parsed. If parse builds its result through the same constructors, as it probably does, both strings throw. If it maps text to raw values by some other way, they might not. I add both parse calls next to the constructor refusals they mirror, so the agreement between routes covers refusal as well as success.

Case sensitivity is stated only for the prefix. "pdf/a-2u" is refused, but the level letter is just as much part of the spelling. I add "PDF/A-2U" and "pdf 1.7" so that both halves of the grammar are checked, and "PDF/A-2x" for a level letter that names no Level at all. Parts below 1 get two constructor checks, part 0 and part -1, both with level B. I wrap the whole construction in the lambda. That way it does not matter whether PdfAVersion or Conformance raises the error, and the test pins down only that the value cannot be made.

Truncated and padded text goes into its own test method, because it is a different kind of mistake from a wrong spelling. "PDF", "PDF/A-", "PDF/A-2", "PDF 1" and "PDF 1." stop before a complete value. "PDF/A-2u " and " PDF 1.7" carry stray spaces. "PDF/A-2ub" adds an extra character after a valid level. Today none of these has a check, so a lenient prefix match would go unnoticed. Under the new tests each must throw IllegalArgumentException. The comment in the refusal test is rewritten so it still describes everything the block now asserts.

Refusing too much is also a failure, so the first test gets the valid neighbours of the new refusals. These are "PDF/A-1b" (the lowest part) and "PDF/A-3a" (the highest part here with the top level). Each must equal the Conformance built from the matching PdfAVersion. "PDF 1.4" must equal the pdf14 value already built from Version(1, 4). The existing lines already show that part 1 implies PDF 1.4 and that part 3 with level B has the value 0x1711. So "PDF/A-3a" is the only spelling in these checks that the file does not already use.

The conformsTo test checks strict relations: A over B, B not over A, a PDF/A-2 value against 1.7 and 1.6. It never checks the equal case. The line asserting that a2b meets PDF 1.7 strongly suggests that an equal version counts as meeting the target. A value meeting itself is the natural boundary, and it is exactly where a strict comparison written by mistake would break. I assert a2b.conformsTo(a2b), a2a.conformsTo(a2a), and "PDF 1.7" against a freshly parsed "PDF 1.7".

For example, parse("PDF/A-2u") gives value 0x1702 and prints as "PDF/A-2u" today. That stays true, but parse("PDF/A-2u ") with a trailing space is now required to throw rather than possibly yield the same 0x1702. Similarly, new Conformance(new PdfAVersion(1, Level.U)) already throws. The text "PDF/A-1u" is now required to throw the same IllegalArgumentException, instead of being left unchecked.

I leave the existing assertions untouched and loosen none of them. The raw value 0 checks stay as they are, because nothing in these lines says what conformsTo does with such a value. I also keep away from part numbers above 3 and versions such as 2.0 as Conformance inputs. The file uses Version(2, 0) only in compareTo, and whether such values are accepted would still have to be checked.

@@ -28,6 +28,13 @@
         // Part 1 implies PDF 1.4, in the same way that part 2 implies 1.7.
         assertEquals(new Conformance.Version(1, 4), Conformance.parse("PDF/A-1b").getVersion());
         assertEquals(0x1711, new Conformance(new Conformance.PdfAVersion(3, Conformance.PdfAVersion.Level.B)).getValue());
+        // The valid spellings next to the refused ones still parse, and give the same value as
+        // construction does.
+        assertEquals(pdf14, Conformance.parse("PDF 1.4"));
+        assertEquals(new Conformance(new Conformance.PdfAVersion(1, Conformance.PdfAVersion.Level.B)),
+                Conformance.parse("PDF/A-1b"));
+        assertEquals(new Conformance(new Conformance.PdfAVersion(3, Conformance.PdfAVersion.Level.A)),
+                Conformance.parse("PDF/A-3a"));
     }
 
     @Test
@@ -44,6 +51,10 @@
         assertTrue(a2b.conformsTo(Conformance.parse("PDF 1.7")));
         assertFalse(a2b.conformsTo(Conformance.parse("PDF 1.6")));
         assertFalse(Conformance.parse("PDF 1.7").conformsTo(a2b));
+        // At the boundary a value meets itself: the same part and level, or the same version.
+        assertTrue(a2b.conformsTo(a2b));
+        assertTrue(a2a.conformsTo(a2a));
+        assertTrue(Conformance.parse("PDF 1.7").conformsTo(Conformance.parse("PDF 1.7")));
 
         assertTrue(new Conformance.Version(1, 7).compareTo(new Conformance.Version(2, 0)) < 0);
         // The ordering puts level B below level A and part 2 below part 3.
@@ -53,12 +64,23 @@
 
     @Test
     void unknownConformancesAreRefused() {
-        // Parsing is case-sensitive, so the lower-case spelling is refused. Version 1.8 and part 1
-        // with level U are refused when they are constructed.
+        // Parsing is case-sensitive and exact, so the lower-case spelling, an upper-case level
+        // letter and an unknown level are all refused. Version 1.8 and part 1 with level U are
+        // refused both when they are constructed and when they are parsed from text, and parts
+        // below 1 are refused as well.
         assertThrows(IllegalArgumentException.class, () -> Conformance.parse("pdf/a-2u"));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF/A-2U"));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("pdf 1.7"));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF/A-2x"));
         assertThrows(IllegalArgumentException.class, () -> new Conformance(new Conformance.Version(1, 8)));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF 1.8"));
         assertThrows(IllegalArgumentException.class,
                 () -> new Conformance(new Conformance.PdfAVersion(1, Conformance.PdfAVersion.Level.U)));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF/A-1u"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new Conformance(new Conformance.PdfAVersion(0, Conformance.PdfAVersion.Level.B)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new Conformance(new Conformance.PdfAVersion(-1, Conformance.PdfAVersion.Level.B)));
         // The constructor accepts a raw value of 0, but that value has no PDF/A part, and both
         // toString and getVersion refuse it.
         Conformance unknown = new Conformance(0);
@@ -66,4 +88,19 @@
         assertThrows(IllegalArgumentException.class, unknown::toString);
         assertThrows(IllegalArgumentException.class, unknown::getVersion);
     }
+
+    @Test
+    void incompleteOrPaddedTextIsRefused() {
+        // Only the exact spellings parse. Text cut short before the level or the minor version,
+        // text with spaces around it and text with extra characters after the level are refused
+        // rather than read as a near match.
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF"));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF/A-"));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF/A-2"));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF 1"));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF 1."));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF/A-2u "));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse(" PDF 1.7"));
+        assertThrows(IllegalArgumentException.class, () -> Conformance.parse("PDF/A-2ub"));
+    }
 }
